The peacock topaz armor registration repeats the same anonymous armor model four times. Each copy parses a texture path into an identifier and returns it for every texture query. Only two texture paths are used: the layer_1 file for helmet, chestplate and boots, and the layer_2 file for leggings. The long path string is copied four times, so a wrong character in one copy, or a change to the texture location, is easy to miss. The registration should state each piece's texture once, and the returned textures must stay exactly as they are now.

Today clientLoad makes four calls to CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put, one each for the helmet, chestplate, leggings and boots. Each call passes a new anonymous ArmorModel. Every anonymous class has a final armorTexture field built with class_2960.method_60654 from a literal string. Its getArmorTexture override ignores the item stack, type, layer and original and returns that field. The four bodies are the same apart from the literal. Three literals end in __layer_1.png and the leggings literal ends in __layer_2.png.

The cost is mostly in reading and upkeep. The one real difference between the pieces, which texture they show, is hidden inside about ten lines of boilerplate per piece. The path prefix is typed four times. Renaming the texture file would mean four matching changes, and missing one would only show up in game. The comments are also spread across the copies. The helmet copy explains the cached field and the discarded original. The leggings copy explains the layer split. The boots copy explains that the requested layer is ignored. All three notes apply to every piece.

I plan to keep the two path strings as private static final constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE. I will also add a private static factory, fixedTexture(String texture), that returns an anonymous ArmorModel. That model builds its armorTexture field from the captured argument and returns it from getArmorTexture with the same signature as now. clientLoad then becomes four put calls in the same order, each passing fixedTexture with the right constant. The explanatory comments move into the factory, plus one comment above the puts that states the layer split.

I thought about two other ways. One is to build just two class_2960 values and share them through a single model object for several items. That works, but it moves identifier parsing out of the model. It also puts the same instance under several keys, which is a larger change in behaviour than this cleanup needs. The other is a lambda, but ArmorModel is only known here as something the code subclasses anonymously with @Override. I do not know for sure that it is a functional interface, so the anonymous-class form inside the factory is the safe choice. The constants hold strings only, so no identifier is parsed during static initialisation. Parsing still happens when clientLoad runs, once per model, just as it does now.

Callers see the same results. For the helmet with any layer and any original, the current code returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/pa_peacock_topaz_chestplate-1.png__layer_1.png". The new code returns the identifier parsed from LAYER_1_TEXTURE, which is that same string. For the leggings the current code returns the identifier from the __layer_2.png string, and after the change it comes from LAYER_2_TEXTURE, which holds the same text. The chestplate and boots follow the helmet. Each item still gets its own ArmorModel instance, and the four puts still run in the order helmet, chestplate, leggings, boots. If the map handles repeated keys in an order-sensitive way, the outcome is therefore unchanged.

The file header comment says one anonymous ArmorModel is registered per item and that each builds its identifier once. That stays true, because fixedTexture creates a new anonymous instance on each call and sets the final field at construction. The javadoc on clientLoad, about the item constants needing to exist when each put runs, also stays accurate. The class name and clientLoad signature do not change, so whatever calls clientLoad is unaffected. No imports change either: class_10186, class_1799 and class_2960 are all still used by the factory's override.

One edge case needs care. The captured parameter has to be effectively final for the anonymous class's field initialiser to use it, which it is since nothing reassigns it. Beyond that, the literals in the constants must match the current ones character for character, including the odd ".png__layer_" middle part. Fixing that naming would break the link to the texture file actually on disk.

A test would call clientLoad and then look up each of the four items in ARMOR_MODELS. It would check that getArmorTexture returns the layer_1 identifier for the helmet, chestplate and boots, and the layer_2 identifier for the leggings. It would also check that changing the layer argument or passing a different original does not change the result.

@@ -20,49 +20,37 @@
  */
 @Environment(EnvType.CLIENT)
 public class PeacockTopazArmorArmor {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_peacock_topaz_chestplate-1.png__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_peacock_topaz_chestplate-1.png__layer_2.png";
+
+	/**
+	 * Builds a new ArmorModel that answers every texture query with the given texture.
+	 */
+	private static ArmorModel fixedTexture(String texture) {
+		return new ArmorModel() {
+			// Created once in this final field, from the crystalcraft_unlimited_java namespace and
+			// the path after the colon, then reused on every call.
+			private final class_2960 armorTexture = class_2960.method_60654(texture);
+
+			@Override
+			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
+				// Returns the stored identifier and discards original, so the piece never falls
+				// back to the texture the caller passes, whichever layer is requested.
+				return this.armorTexture;
+			}
+		};
+	}
+
 	/**
 	 * The PEACOCK_TOPAZ_ARMOR_* constants are read as keys when each put executes, so those items
 	 * must already be created.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_TOPAZ_ARMOR_HELMET, new ArmorModel() {
-			// Created once in this final field, from the crystalcraft_unlimited_java namespace and
-			// the path after the colon, then reused on every call.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_peacock_topaz_chestplate-1.png__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// Returns the stored identifier and discards original, so the helmet never falls
-				// back to the texture the caller passes.
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_TOPAZ_ARMOR_CHESTPLATE, new ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_peacock_topaz_chestplate-1.png__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_TOPAZ_ARMOR_LEGGINGS, new ArmorModel() {
-			// Leggings point at the layer_2 variant of the path; the other three pieces point at
-			// the layer_1 variant.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_peacock_topaz_chestplate-1.png__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_TOPAZ_ARMOR_BOOTS, new ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_peacock_topaz_chestplate-1.png__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// Boots get the layer_1 texture regardless of which layer the caller requests.
-				return this.armorTexture;
-			}
-		});
+		// Leggings point at the layer_2 variant of the path; the other three pieces point at
+		// the layer_1 variant.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_TOPAZ_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_TOPAZ_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_TOPAZ_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PEACOCK_TOPAZ_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
 	}
 }
